A screen that opens the personal login form can pass only returnPath in the nested "bundle" extra, so a user whose details are already known has to type them all again. Let the caller also pass, in that same bundle, optional strings under loginType (the entry's displayed text), name, idCard, phoneNum and companyCode, and start the form with them. The user can still change every value, and the PIN must always be typed. Focus should go to the first required field still empty. Blank values and unknown types are ignored. Recreating the screen must not bring launch values back over the user's input.

The launch code takes one thing from the nested bundle: returnPath, through bundle.getString("returnPath"). After that it calls initView and is done. A caller that already holds the person's name or phone number has no way to hand it over, because no other key is read there. The cost falls on the user, who types long numbers on a phone keyboard that the app may already have.

The place to extend is clear, since the bundle is already the agreed channel between the launching screen and this one. I keep it and read more optional strings from it. Putting the values in the top-level extras would also work, but then a caller would have to split its data between two levels, with returnPath in one and the form values in the other.

For the names of the keys I stay with words that the form already uses: name, idCard, phoneNum and companyCode are also the names under which the activity probably holds these values. loginType is the only one with no direct counterpart. They are all strings, so getString returns null for a missing key, and null simply means that there is nothing to fill in.

Timing matters, because the fields must exist before text can go into them. applyPrefill therefore runs after initView in onCreate. It also runs only when savedInstanceState is null. On a recreation the platform normally restores the text fields and the spinner after onCreate, so filling again would mostly be overwritten anyway, but I prefer not to lean on that order. With the condition, the launch values go in once and whatever the user typed later wins.

The company code needs more care than the other fields. Today loginCompanyCode is assigned inside onItemSelected, and only when pos is 1, so it is still null right after initView. Filling it at that moment would fail with a null pointer. The comment on the field says as much: it stays null until that position is selected.

One way round this is to keep the late binding and set the text inside the listener. That is worse: the callback runs on every new selection of position 1, so a user who corrects the code, looks at another type and comes back would find the launch value in place of the correction. Binding the field in initView beside loginPhoneNum avoids that, and the listener is left with visibility alone. The listener already calls findViewById on the activity and inflates nothing, so the view is probably in the layout from the start.

With early binding, three comments stop being true: the one on the field, the one in the listener and the one above the read of companyCode in the 办事人 branch. I correct all three. The field can now hold text while its section is hidden, and the new comments say so. The read in the 办事人 branch works as before, as the variable refers to the same widget.

The login type could be passed as a position or as its text. The comment at the top of selectLogin says that the type is matched by its displayed text, so a caller that passes text speaks the same language as the code that later acts on it. A position would silently point to another type if someone reordered the spinner array. selectLoginType therefore walks through the entries, compares the text and calls setSelection on the one that matches. An unknown label leaves the selection alone, which seems kinder than refusing to open a form over an optional hint.

Selecting through the spinner also means that I do not touch ll_entrustor myself. The existing listener receives the selection and shows or hides the section, so there is still one place that decides visibility. That callback normally arrives with layout, slightly after applyPrefill has returned, and this is one reason why the focus step does not consider the company code field at all.

Filled fields are only half the benefit if the cursor still sits in the name box. Once at least one text has gone in, focusFirstEmptyField goes through name, ID card, phone and PIN and puts the focus on the first that is blank. Because the PIN is never filled from the launch bundle, there is always a field to stop at, and the common case of a fully known person lands directly on the PIN. If no field text was supplied, the focus is not touched, so a launch that carries only returnPath opens as it does now.

Take a bundle with name " Test User " and phoneNum "13800000000" and no other form values. Under the present lines both are ignored, and the user starts with whatever the layout shows, probably empty boxes. Under the new lines fillField trims the name and sets "Test User", sets the phone number as given, and returns true for both. idCard is null, so its field stays blank and receives the focus. The spinner keeps its initial entry, since loginType is null.

Now take loginType "办事人" with companyCode "CODE1". Today neither has any effect. With the change, the matching entry is selected if the array holds exactly that text, and CODE1 goes into the company code field. If that entry is the one at position 1, the listener then makes the section visible with the code already in it. The focus goes to the name field, as it is blank. Had loginType been "unknown", the code would still be filled in but stay hidden until the user picks the right entry.

Strings of only spaces count as absent: fillField trims first and returns false for an empty result, so such a value neither overwrites anything nor moves the focus. The one compatibility point is a caller that already puts one of these five keys in the nested bundle for some other reason; it would now see the value appear in the form. That is unlikely, as nothing in the launch code reads them today, but a search for callers of this screen is worthwhile.

A test should launch the activity with only returnPath and check that the text fields and the selection are as without the change. It should then pin down the two examples above, the case where name, idCard and phoneNum are all given and the PIN has the focus and is empty, a blank value, and an unknown type. The last case is recreation: launch with a name, replace it, recreate the activity and expect the replacement. A variation that clears the name instead would show that an emptied field also stays empty.

@@ -2,7 +2,8 @@
  * Collects a personal login form and hands the entered values to SafeVerifyLogin. The form has a
  * login type chosen from a spinner, name, ID card number, phone number, PIN and, for one type, a
  * company code. onCreate reads an optional returnPath from the launching intent's "bundle" extra,
- * then initView binds the widgets and wires the spinner and button. selectLogin runs on each
+ * then initView binds the widgets and wires the spinner and button. On a first launch applyPrefill
+ * then puts the form values carried by the same extra into the fields. selectLogin runs on each
  * button click: it checks the fields in a fixed order and starts SafeVerifyLogin with the values
  * and a return class name. SafeVerifyLogin later sends its result to that class.
  */
@@ -28,7 +29,8 @@
 public class PersonLoginActivity extends BaseTitleActivity {
     private Spinner spinner = null;
     /**
-     * Bound only when spinner position 1 is selected, so it stays null until that happens.
+     * Bound in initView like the other fields. Its section is shown only while spinner position 1
+     * is selected, so it can hold text that is not on screen.
      */
     private EditText loginCompanyCode = null;
     private EditText loginPin = null;
@@ -72,6 +74,12 @@
         }
 
         initView();
+
+        // A recreated screen gets its earlier input back from the saved state, so the launch
+        // values are put in only once.
+        if (savedInstanceState == null && bundle != null) {
+            applyPrefill(bundle);
+        }
     }
 
     private void initView() {
@@ -92,11 +100,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int pos, long id) {
                 // Position 1, the second entry of R.array.gr_spinner, shows the company code
-                // section and binds loginCompanyCode. Other positions hide the section but keep
-                // any earlier binding.
+                // section. Other positions hide it but keep the text that was typed or filled in.
                 if (pos == 1) {
                     ll_entrustor.setVisibility(View.VISIBLE);
-                    loginCompanyCode = (EditText) findViewById(R.id.loginCompanyCode);
                 } else {
                     ll_entrustor.setVisibility(View.GONE);
                 }
@@ -111,6 +117,7 @@
         loginName = (EditText) findViewById(R.id.loginName);
         loginIDCard = (EditText) findViewById(R.id.loginIDCard);
         loginPhoneNum = (EditText) findViewById(R.id.loginPhoneNum);
+        loginCompanyCode = (EditText) findViewById(R.id.loginCompanyCode);
 
         loginBtn = (Button) findViewById(R.id.qylogin);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,74 @@
         });
     }
 
+
+    /**
+     * Puts the values that the launching screen already knows into the form. All keys are optional
+     * strings in the nested "bundle" extra, next to returnPath:
+     * loginType is the spinner entry to select, given as its displayed text;
+     * name, idCard, phoneNum and companyCode are the texts for the matching fields.
+     * The user can still change every value. The PIN has no key and always has to be typed.
+     */
+    private void applyPrefill(Bundle bundle) {
+        selectLoginType(bundle.getString("loginType"));
+
+        boolean filled = fillField(loginName, bundle.getString("name"));
+        filled |= fillField(loginIDCard, bundle.getString("idCard"));
+        filled |= fillField(loginPhoneNum, bundle.getString("phoneNum"));
+        filled |= fillField(loginCompanyCode, bundle.getString("companyCode"));
+
+        // When no field was filled, the focus stays where the layout puts it.
+        if (filled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Selects the spinner entry with the given displayed text, the same text that selectLogin
+     * compares. A null or unknown text leaves the selection as it is.
+     */
+    private void selectLoginType(String loginType) {
+        if (loginType == null) {
+            return;
+        }
+        String wanted = loginType.trim();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (wanted.equals(spinner.getItemAtPosition(i).toString())) {
+                // The item selected listener then shows or hides the company code section.
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the trimmed value as the text of the field. A null or blank value leaves the field
+     * alone.
+     *
+     * @return true if the field was filled
+     */
+    private boolean fillField(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equals("")) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first empty field, in the order in which selectLogin checks them. The
+     * company code is left out because its section may be hidden.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {loginName, loginIDCard, loginPhoneNum, loginPin};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * 选择对应的登录类型
@@ -162,7 +237,7 @@
                                 startActivity(intent);
 
                             }else if ("办事人".equals(mSpinnertype)) {
-                                // Reads the field bound when position 1 was selected. An empty
+                                // Reads the field shown while position 1 is selected. An empty
                                 // code shows a toast and returns.
                                 companyCode = loginCompanyCode.getText().toString().trim();
                                 if (!companyCode.equals(null) && !companyCode.equals("")) {
